AdManager's lookup rules are only spot-checked. The null cases test one wrong-type pairing (a feed at level) and one unknown platform (splash), so five of the six create methods could match on location alone, or ignore the platform, without any test failing. TopOn registration is only tested with an empty key, not an empty id, and nothing checks that a later init clears the debug flag. dip2px is checked at one density with one value. Every ad kind should be checked against every configured location and against an unconfigured platform, and registration, debug handling and dp conversion should be covered more fully.

Today setUp writes seven config entries inline: banner and feed at home, video at level, reward_video at shop, interstitial at pause, splash at start, and a reward_video at broken with no ad_id. The create tests then probe that table by hand. createsEachAdWithItsConfiguredIdAndPlatform calls each create method once, at its own location. createGivesNullWithoutPlatformConfigOrAdId checks four specific nulls.

That leaves most of the rule untested. The rule, as the existing comment states it, is that a create method finds an entry by location and by its own type. The only check on the type half is createFeedAd at level. If createBannerAd looked only at the location, it would return the video entry for createBannerAd("top_on", "level"), and no test would notice. The same holds for the platform half: only createSplashAd with "other_platform" is checked, so any of the other five could ignore the platform argument.

I want each of the six kinds tried at every location in the config, plus one location with no entry at all. For each pair, the test should expect an ad exactly where the config holds an entry of that kind's type with an ad_id, and null everywhere else.

To do that without writing out a forty-two-cell matrix by hand, the config needs to exist as data the test can read. So I move the seven entries into a static String[][] CONFIG of location, type and ad id rows, in the same order as today. setUp then loops over CONFIG and puts entry(row[0], row[1], row[2]) into a JSONArray before calling setAdConfig. The JSON that reaches ClassifyConfManager is identical to what the inline chain builds now, so the existing tests see the same config. The comment explaining the broken entry moves onto CONFIG, where that row now lives.

A small static helper, configuredId(location, type), scans CONFIG for a row with that location and type and returns its id. It returns null both when no such row exists and when the row's id is null. That second case is exactly what the broken entry needs, because an entry without ad_id must also give a null ad.

The six create methods get keyed by their config type string in a LinkedHashMap of BiFunction<String, String, BaseAd>, built from method references such as adManager::createBannerAd. A method reference adapts to BaseAd as the return type, just as the existing List<BaseAd> accepts each create result. Keying by "banner", "feed", "video", "reward_video", "interstitial" and "splash" ties each method to the type it should look up. That pairing is the thing under test: createFullScreenVideoAd belongs to "video" and createInteractionAd to "interstitial".

I considered rewriting createsEachAdWithItsConfiguredIdAndPlatform and createGivesNullWithoutPlatformConfigOrAdId on top of the table. They stay untouched. They document the main cases readably, and dropping them would loosen what the file checks. The matrix test comes alongside them as eachKindFindsOnlyItsOwnTypeAtEveryLocation.

The matrix test collects the distinct locations from CONFIG into a LinkedHashSet and adds "nowhere". That gives home, level, shop, pause, start, broken and nowhere. For every kind and location it compares the ad with configuredId. Each assertion carries a message like "banner at level" so a failure names its cell.

Two examples. createBannerAd("top_on", "shop") is never called today. Under the new test, configuredId("shop", "banner") finds no row and gives null, so the ad must be null. createFeedAd("top_on", "home") gives "f1" from the home/feed row, so the ad must be non-null, with adId "f1" and platform "top_on". The broken location is covered for all six kinds: five have no entry of their type there, and reward_video has one whose id is null. Home checks that two entries sharing a location don't shadow each other.

A second test, everyKindGivesNullForAPlatformWithoutConfig, takes each kind to every CONFIG row of its own type and asks with "other_platform". These are the cells where "top_on" succeeds, apart from broken, so a null here can only come from the platform check. Every kind must give null there.

For registration, the test name promises TopOn is registered only with both an id and a key, but only the empty key is tried. Before the empty-key call I add an init with param("", "topon_key"). It must leave the platform count at registered and keep the same backend. It runs with debug false, and the empty-key call that follows still sets debug true and is asserted as before, so the order does not disturb the existing check.

The existing comment says a rejected init still sets the debug flag. That implies init assigns the flag from the param rather than only switching it on. The final valid init passes debug false through the param helper, so afterwards getAdDebug must be false. Checking this needs assertFalse, and the matrix needs assertNotNull. Both are static imports from the Assert class already in use. The collections need LinkedHashMap, LinkedHashSet, Set and java.util.function.BiFunction, all standard library.

For dp conversion, I stay on values whose result is the same under plain rounding and under adding a half before truncating, since only 27.5 rounding to 28 is pinned today. At 440 dpi, density 2.75: 1 dp is 2.75 px and rounds to 3, 4 dp is exactly 11, and 0 stays 0. A separate mdpi test checks that density 1 leaves 10 and 1 unchanged. An hdpi test at density 1.5 gives 15 for 10 dp and 3 for 2 dp. I avoid 3 dp there, because 4.5 would again sit on a rounding boundary. The qualifier goes through the same @Config annotation the existing test already uses, so the fresh activity that setUp hands to init carries the right density.

Finally, the file header still holds: it says the tests build each ad kind from the config and that setUp replaces the whole config, and both remain true.

@@ -9,6 +9,8 @@
 package com.valvivio.gsdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,8 +27,12 @@
 import com.valvivio.gsdk.backend.topon.ToponBackend;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,21 @@
     private Activity activity;
 
     /**
+     * The ad config that setUp installs, as location, type and ad id. The "broken" row has a type
+     * and a location but no ad id, so its entry leaves out "ad_id"; this lets the create tests
+     * cover a config without an id.
+     */
+    private static final String[][] CONFIG = {
+            {"home", "banner", "b1"},
+            {"home", "feed", "f1"},
+            {"level", "video", "v1"},
+            {"shop", "reward_video", "r1"},
+            {"pause", "interstitial", "i1"},
+            {"start", "splash", "s1"},
+            {"broken", "reward_video", null},
+    };
+
+    /**
      * Leaves oneWayAppID null and debug false.
      */
     static AdInitParam param(String topOnAppID, String topOnAppKey) {
@@ -61,6 +82,33 @@
     private static JSONObject entry(String location, String type, String adId) throws Exception {
         JSONObject entry = new JSONObject().put("location", location).put("type", type).put("platform", "top_on");
         return adId == null ? entry : entry.put("ad_id", adId);
+    }
+
+    /**
+     * The ad id CONFIG gives for a location and type, or null when there is no such entry or the
+     * entry has no ad id.
+     */
+    private static String configuredId(String location, String type) {
+        for (String[] row : CONFIG) {
+            if (row[0].equals(location) && row[1].equals(type)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each create method, keyed by the config type it looks up.
+     */
+    private Map<String, BiFunction<String, String, BaseAd>> creators() {
+        Map<String, BiFunction<String, String, BaseAd>> creators = new LinkedHashMap<>();
+        creators.put("banner", adManager::createBannerAd);
+        creators.put("feed", adManager::createFeedAd);
+        creators.put("video", adManager::createFullScreenVideoAd);
+        creators.put("reward_video", adManager::createRewardVideoAd);
+        creators.put("interstitial", adManager::createInteractionAd);
+        creators.put("splash", adManager::createSplashAd);
+        return creators;
     }
 
     @Before
@@ -69,16 +117,11 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both TopOn fields are set, so every test starts with top_on registered.
         adManager.init(param("topon_app", "topon_key"), activity);
-        // The "broken" entry has a type and a location but no ad_id, so that
-        // createGivesNullWithoutPlatformConfigOrAdId can cover a config without an id.
-        ClassifyConfManager.getInstance().setAdConfig(new JSONArray()
-                .put(entry("home", "banner", "b1"))
-                .put(entry("home", "feed", "f1"))
-                .put(entry("level", "video", "v1"))
-                .put(entry("shop", "reward_video", "r1"))
-                .put(entry("pause", "interstitial", "i1"))
-                .put(entry("start", "splash", "s1"))
-                .put(entry("broken", "reward_video", null)));
+        JSONArray config = new JSONArray();
+        for (String[] row : CONFIG) {
+            config.put(entry(row[0], row[1], row[2]));
+        }
+        ClassifyConfManager.getInstance().setAdConfig(config);
     }
 
     @Test
@@ -87,6 +130,10 @@
         // init adds top_on once more.
         int registered = AdManager.getSupportAdPlatforms().length;
         AdBackend earlier = adManager.getAdBackend("top_on");
+        // An empty id is rejected the same way as an empty key.
+        adManager.init(param("", "topon_key"), activity);
+        assertEquals(registered, AdManager.getSupportAdPlatforms().length);
+        assertSame(earlier, adManager.getAdBackend("top_on"));
         // With an empty key, TopOn must not be registered, yet this call still sets the debug flag
         // and the activity.
         AdInitParam noKey = param("topon_app", "");
@@ -105,6 +152,8 @@
         assertEquals("top_on", platforms[registered]);
         assertTrue(adManager.getAdBackend("top_on") instanceof ToponBackend);
         assertNotSame(earlier, adManager.getAdBackend("top_on"));
+        // This param leaves debug false, so the flag set by the empty-key call is cleared again.
+        assertFalse(adManager.getAdDebug());
     }
 
     @Test
@@ -151,6 +200,46 @@
     }
 
     @Test
+    public void eachKindFindsOnlyItsOwnTypeAtEveryLocation() {
+        // Every create method is tried at every configured location and at one with no entry. It
+        // must give an ad exactly where CONFIG holds an entry of its own type with an ad id, and
+        // null everywhere else, for example createBannerAd at level or at shop.
+        Set<String> locations = new LinkedHashSet<>();
+        for (String[] row : CONFIG) {
+            locations.add(row[0]);
+        }
+        locations.add("nowhere");
+        for (Map.Entry<String, BiFunction<String, String, BaseAd>> creator : creators().entrySet()) {
+            for (String location : locations) {
+                String expected = configuredId(location, creator.getKey());
+                BaseAd ad = creator.getValue().apply("top_on", location);
+                String where = creator.getKey() + " at " + location;
+                if (expected == null) {
+                    assertNull(where, ad);
+                } else {
+                    assertNotNull(where, ad);
+                    assertEquals(where, expected, ad.getAdId());
+                    assertEquals(where, "top_on", ad.getPlatform());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyKindGivesNullForAPlatformWithoutConfig() {
+        // Even at a location holding an entry of its own type, no kind is built for a platform
+        // that the config does not name.
+        for (Map.Entry<String, BiFunction<String, String, BaseAd>> creator : creators().entrySet()) {
+            for (String[] row : CONFIG) {
+                if (row[1].equals(creator.getKey())) {
+                    assertNull(creator.getKey() + " at " + row[0],
+                            creator.getValue().apply("other_platform", row[0]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void transformsEachTypeName() {
         // Matching is case-sensitive and accepts null: both "Banner" and null give UNKNOWN.
         String[] names = {"banner", "video", "reward_video", "splash", "feed", "interstitial", null, "Banner"};
@@ -166,6 +255,26 @@
     public void dip2pxRoundsOnTheActivityDensity() {
         // 440 dpi is a density of 2.75, so 10 dp is 27.5 px, which rounds to 28.
         assertEquals(28, adManager.dip2px(10));
+        // 1 dp is 2.75 px, which rounds to 3; 4 dp is exactly 11 px; 0 dp stays 0.
+        assertEquals(3, adManager.dip2px(1));
+        assertEquals(11, adManager.dip2px(4));
+        assertEquals(0, adManager.dip2px(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxKeepsValuesAtBaseDensity() {
+        // mdpi is a density of 1, so dp and px agree.
+        assertEquals(10, adManager.dip2px(10));
+        assertEquals(1, adManager.dip2px(1));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dip2pxScalesOnHighDensity() {
+        // hdpi is a density of 1.5, so 10 dp is 15 px and 2 dp is 3 px.
+        assertEquals(15, adManager.dip2px(10));
+        assertEquals(3, adManager.dip2px(2));
     }
 
     @Test
